When a buyer/supplier security entity has changed, saving it writes every non-key column of its BUYSUPSEC row back, including the ones nobody touched. If another transaction changed a different column of that row in the meantime, its value is silently overwritten with the stale one we read earlier. Saving should write only the columns whose values really differ from what this object last read from or wrote to the row. An entity marked as changed whose values all match should cause no update at all. Inserting, loading and removing must keep working as they do.

The weakness sits in persist. Once the wrapper's _dirty flag is set, the method prepares one fixed statement, _storeString, which names eleven columns in its SET list, and binds all eleven from the bean. The flag says that something changed but not what, so a change to one field rewrites the whole row apart from the two ids in the WHERE clause.

That is harmless only while nobody else touches the row between our read and our write. Suppose a row has BUYORG_ID 10, SUPORG_ID 20, STATUS 1 and a NULL EXPIRYDATE. This object loads it. Another transaction then sets an expiry date and commits, and our side sets the status to 2 and persists. Whether that interleaving can happen depends on the isolation level, which I still have to check, but nothing in the UPDATE itself guards against it.

Under the present lines position 6 gets the new status 2, position 4 gets setNull because bean.iExpiryDate is still null, and positions 12 and 13 get 10 and 20. The other transaction's expiry date is gone and no exception tells anyone. Under the new lines the statement is UPDATE BUYSUPSEC SET STATUS = ? WHERE BUYORG_ID = ? AND SUPORG_ID = ?, bound with 2, 10 and 20. The expiry date survives because the statement never mentions it.

To know which columns changed I need the values the row held when this object last saw it. The container object is the right owner, because it performs the reading, the inserting and the updating itself. Per-field flags in the setters would be the other route, but they would spread the work into the bean or the wrapper, and a field that ejbStore alters would escape them. Comparing values after ejbStore has run catches every route by which a field can change.

I also considered putting the old values into the WHERE clause, so that a concurrent change makes the update miss. That turns a silent overwrite into a failure that callers would have to handle, and the code has no such notion today. Narrowing the SET list removes the accidental overwrites without a new exception. Two transactions that change the same column still end with the last writer winning, and I leave that as it is.

There are three moments at which the remembered values must be taken. After a successful insert they are the values just inserted. After a row has been read they are the column values from the result set. After a successful update they are the values just written. In the insert and update cases the assignment comes after executeUpdate returns, so a failed statement never makes the object believe the row holds something it does not.

For loading, the copy has to be made before bean.ejbLoad rather than after it. ejbLoad is a hook that may derive or convert fields, and what I want to remember is what the row contains. In persist the comparison happens after ejbStore, when the fields are again in the form that goes to the database. If ejbStore produces a different value for an unchanged field, the column counts as changed and is written, which errs on the safe side.

The copies must be independent of the bean. Strings and Integers are immutable, so holding the references is enough. The two logon password arrays and the expiry Timestamp are mutable: if I kept only references, a caller altering an array in place would alter my remembered value too, and the change would never be noticed. So those three are cloned. The comparison uses Arrays.equals for byte arrays, because equals on an array compares identity and would report a cloned array as changed every time.

Nulls need care on both sides. A value going from null to something, or from something to null, is a change, and null against null is not. In the binding, a null text, integer or timestamp still goes through setNull with the same JDBC type as now, and the byte columns still go through setBytes, which is handed null directly today as well. The type entry for the byte columns therefore serves only to select setBytes.

Because the SET list now varies, the positions of the ids vary too. They can no longer be 12 and 13, so persist counts positions as it binds the changed columns and gives the next two to the buyer and supplier ids. Column names, types and values are three parallel lists in one order, the order of the old SET clause, and the comments say so, since a mismatch there would write a value into the wrong column.

An object that is marked dirty but has no differing value is a new situation. An UPDATE with an empty SET list is not valid SQL, so persist clears the flag and returns before preparing anything. A caller can notice this: setting a status from 1 to 1 used to issue a full rewrite and now sends nothing. The same holds when a field is changed and put back before saving. If the database has a trigger on updates of this table it would no longer fire in that case, which is probably irrelevant but worth checking.

If a container object has neither inserted nor loaded its row, there is nothing to compare with. I treat every column as changed then, which yields the same eleven-column update as today. That seems better than guessing that null fields are unchanged. refresh goes through load, so the reread values become the new basis for comparison, and a leftover dirty flag after a refresh leads to no pointless write unless something is altered again.

Some things stay deliberately alone. ejbStore still runs on every call, an object that is not dirty still writes nothing, and the ids still come from the bean, so the row that gets targeted is chosen as before. If an id could change after loading, the update would already aim at another row now; the bean probably does not permit that, but it should be confirmed. The count returned by executeUpdate is still ignored, so a row deleted by someone else goes unnoticed as it does now. The flag and the remembered values move together in persist, so a rollback after a successful persist leaves both out of step with the row, and a later persist would leave out a rolled-back column that has not changed again.

A test should load a row, alter one column through a separate connection, change a different field on the entity, persist, and find both changes in the row. It should also cover a password array altered in place and marked dirty, a field set to null, and a dirty entity with equal values, which should prepare no UPDATE. Two persists in a row with different fields changed would pin down that the remembered values move forward after each write. Finally, creating an entity, changing its status and persisting should update STATUS alone, which shows that the insert leaves a proper basis behind.

@@ -6,7 +6,8 @@
  * object before touching the database. Rows read from the database are copied field by field into
  * the wrapper's bean and key, then registered with addToContainer. The instance methods _create,
  * persist and remove write the bean back with INSERT, UPDATE and DELETE, and persist writes only
- * when the wrapper is marked dirty.
+ * when the wrapper is marked dirty, and then only the columns whose values differ from the row as
+ * this object last read or wrote it.
  */
 package com.ibm.commerce.me.objects;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -36,6 +38,12 @@
 	 * Type name passed with the key to the transaction's findContainerObject.
 	 */
 	public static String CLASS_NAME = "com.ibm.commerce.me.objects.LiteBuyerSupplierSecurityContainerObject";
+
+	/**
+	 * Values of the _storeColumns as this object last read them from the row or wrote them to it;
+	 * null until the first load or insert.
+	 */
+	private Object[] _storedValues = null;
 
 	/**
 	 * Inserts a row from the arguments, runs ejbPostCreate, then registers the object in the
@@ -490,11 +498,42 @@
 		"DELETE FROM BUYSUPSEC WHERE BUYORG_ID = ? AND SUPORG_ID = ?";
 
 	/**
-	 * Both key columns sit in the WHERE clause, so persist binds the eleven SET columns to
-	 * positions 1 to 11 and the buyer and supplier ids to 12 and 13.
-	 */
-	private static final String _storeString =
-		"UPDATE BUYSUPSEC SET SUPLOGONIDTYPE = ?, SUPLOGONID = ?, BUYERLOGONPASSWORD = ?, EXPIRYDATE = ?, FIELD2 = ?, STATUS = ?, SUPLOGONPASSWORD = ?, AUTHLEVEL = ?, FIELD1 = ?, FIELD3 = ?, BUYERLOGONID = ? WHERE BUYORG_ID = ? AND SUPORG_ID = ?";
+	 * The columns persist may update. The key columns are left out, because they only select the
+	 * row. _storeColumnTypes and copyStoreValues follow the same order.
+	 */
+	private static final String[] _storeColumns =
+	{
+		"SUPLOGONIDTYPE",
+		"SUPLOGONID",
+		"BUYERLOGONPASSWORD",
+		"EXPIRYDATE",
+		"FIELD2",
+		"STATUS",
+		"SUPLOGONPASSWORD",
+		"AUTHLEVEL",
+		"FIELD1",
+		"FIELD3",
+		"BUYERLOGONID"
+	};
+
+	/**
+	 * JDBC type of each entry in _storeColumns. VARBINARY only tells bindStoreValue to use
+	 * setBytes; the other types are also passed to setNull.
+	 */
+	private static final int[] _storeColumnTypes =
+	{
+		java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR,
+		java.sql.Types.VARBINARY,
+		java.sql.Types.TIMESTAMP,
+		java.sql.Types.VARCHAR,
+		java.sql.Types.INTEGER,
+		java.sql.Types.VARBINARY,
+		java.sql.Types.INTEGER,
+		java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR
+	};
 
 	/**
 	 * The select list is identical in _loadString and both finder queries, so load(ResultSet) can
@@ -525,8 +564,115 @@
 	}
 
 	/**
-	 * Inserts the bean's current field values. The statement is always closed, and exceptions go
-	 * to create.
+	 * Copies the bean's values in the order of _storeColumns. Byte arrays and the timestamp are
+	 * cloned, so a later change made in place to the bean's object does not reach the copy.
+	 */
+	private static Object[] copyStoreValues( BuyerSupplierSecurityBean bean )
+	{
+		Object[] values = new Object[ _storeColumns.length ];
+
+		values[0] = bean.iSupplierLogonIdType;
+		values[1] = bean.iSupplierLogonId;
+		values[2] = bean.iBuyerLogonPassword == null ? null : bean.iBuyerLogonPassword.clone();
+		values[3] = bean.iExpiryDate == null ? null : bean.iExpiryDate.clone();
+		values[4] = bean.iField2;
+		values[5] = bean.iStatus;
+		values[6] = bean.iSupplierLogonPassword == null ? null : bean.iSupplierLogonPassword.clone();
+		values[7] = bean.iAuthenticationLevel;
+		values[8] = bean.iField1;
+		values[9] = bean.iField3;
+		values[10] = bean.iBuyerLogonId;
+
+		return values;
+	}
+
+	private static boolean isSameStoreValue( Object value1, Object value2 )
+	{
+		if( value1 == null || value2 == null )
+		{
+			return value1 == value2;
+		}
+
+		if( value1 instanceof byte[] )
+		{
+			return Arrays.equals( (byte[])value1, (byte[])value2 );
+		}
+
+		return value1.equals( value2 );
+	}
+
+	/**
+	 * Marks the columns whose value differs from _storedValues. Without stored values there is
+	 * nothing to compare with, so every column counts as changed.
+	 */
+	private boolean[] findChangedColumns( Object[] values )
+	{
+		boolean[] changed = new boolean[ values.length ];
+
+		for( int i = 0; i < values.length; i++ )
+		{
+			changed[i] = _storedValues == null || !isSameStoreValue( _storedValues[i], values[i] );
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Builds the UPDATE for the marked columns, followed by the buyer and supplier ids in the
+	 * WHERE clause. Returns null when no column is marked.
+	 */
+	private static String buildStoreString( boolean[] changed )
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for( int i = 0; i < changed.length; i++ )
+		{
+			if( changed[i] )
+			{
+				buffer.append( buffer.length() == 0 ? "UPDATE BUYSUPSEC SET " : ", " );
+				buffer.append( _storeColumns[i] );
+				buffer.append( " = ?" );
+			}
+		}
+
+		if( buffer.length() == 0 )
+		{
+			return null;
+		}
+
+		buffer.append( " WHERE BUYORG_ID = ? AND SUPORG_ID = ?" );
+
+		return buffer.toString();
+	}
+
+	private static void bindStoreValue( PreparedStatement pstmt, int position, int type, Object value )
+		throws SQLException
+	{
+		if( type == java.sql.Types.VARBINARY )
+		{
+			pstmt.setBytes( position, (byte[])value );
+		}
+		else if( value == null )
+		{
+			pstmt.setNull( position, type );
+		}
+		else if( type == java.sql.Types.TIMESTAMP )
+		{
+			pstmt.setTimestamp( position, (java.sql.Timestamp)value );
+		}
+		else if( type == java.sql.Types.INTEGER )
+		{
+			pstmt.setInt( position, ((Integer)value).intValue() );
+		}
+		else
+		{
+			pstmt.setString( position, (String)value );
+		}
+	}
+
+	/**
+	 * Inserts the bean's current field values and remembers them for persist. The statement is
+	 * always closed, and exceptions go to create.
 	 */
 	public void _create()
 		throws Exception
@@ -646,6 +792,8 @@
 		}
 
 		pstmt.executeUpdate();
+
+		_storedValues = copyStoreValues( bean );
 		}
 		finally
 		{
@@ -719,6 +867,10 @@
 			bean.iField3 = resultSet.getString( 12 );
 
 			bean.iBuyerLogonId = resultSet.getString( 13 );
+
+			// Copied before ejbLoad, which may alter the fields, so that persist compares with
+			// what the row holds.
+			_storedValues = copyStoreValues( bean );
 
 			bean.ejbLoad();
 		}
@@ -845,7 +997,8 @@
 
 	/**
 	 * Rereads the row into the existing bean by its key and ignores the return value; a row that
-	 * has since been deleted surfaces as ObjectNotFoundException.
+	 * has since been deleted surfaces as ObjectNotFoundException. The reread values become the
+	 * ones persist compares with.
 	 */
 	public void refresh()
 		throws Exception
@@ -853,6 +1006,11 @@
 		load( ((LiteBuyerSupplierSecurity)_ejbObject)._key );
 	}
 
+	/**
+	 * Updates only the columns that differ from the values last read or written by this object, so
+	 * changes other transactions made to the remaining columns are kept. A dirty wrapper without
+	 * any differing value sends no UPDATE.
+	 */
 	public void persist()
 		throws Exception
 	{
@@ -865,114 +1023,53 @@
 		{
 			BuyerSupplierSecurityBean bean = liteBuyerSupplierSecurity._bean;
 
-			PreparedStatement pstmt = getConnection().prepareStatement( _storeString );
+			Object[] values = copyStoreValues( bean );
+
+			boolean[] changed = findChangedColumns( values );
+
+			String storeString = buildStoreString( changed );
+
+			// Every value matches the row as last seen, so there is nothing to write.
+			if( storeString == null )
+			{
+				liteBuyerSupplierSecurity._dirty = false;
+
+				return;
+			}
+
+			PreparedStatement pstmt = getConnection().prepareStatement( storeString );
 
 			try
 			{
 
-			if( bean.iSupplierLogonIdType == null )
-			{
-				pstmt.setNull( 1, java.sql.Types.VARCHAR );
+			int position = 1;
+
+			for( int i = 0; i < values.length; i++ )
+			{
+				if( changed[i] )
+				{
+					bindStoreValue( pstmt, position++, _storeColumnTypes[i], values[i] );
+				}
+			}
+
+			// The ids bind to the WHERE positions after the changed columns, so the update targets
+			// the row these bean values name, and the key columns themselves are never rewritten.
+			if( bean.iBuyerOrganizationId == null )
+			{
+				pstmt.setNull( position++, java.sql.Types.BIGINT );
 			}
 			else
 			{
-				pstmt.setString( 1, bean.iSupplierLogonIdType );
-			}
-
-			if( bean.iSupplierLogonId == null )
-			{
-				pstmt.setNull( 2, java.sql.Types.VARCHAR );
+				pstmt.setLong( position++, bean.iBuyerOrganizationId.longValue() );
+			}
+
+			if( bean.iSupplierOrganizationId == null )
+			{
+				pstmt.setNull( position, java.sql.Types.BIGINT );
 			}
 			else
 			{
-				pstmt.setString( 2, bean.iSupplierLogonId );
-			}
-
-			pstmt.setBytes( 3, bean.iBuyerLogonPassword );
-
-			// The ids bind to the WHERE positions, so the update targets the row these bean values
-			// name, and the key columns themselves are never rewritten.
-			if( bean.iBuyerOrganizationId == null )
-			{
-				pstmt.setNull( 12, java.sql.Types.BIGINT );
-			}
-			else
-			{
-				pstmt.setLong( 12, bean.iBuyerOrganizationId.longValue() );
-			}
-
-			if( bean.iExpiryDate == null )
-			{
-				pstmt.setNull( 4, java.sql.Types.TIMESTAMP );
-			}
-			else
-			{
-				pstmt.setTimestamp( 4, bean.iExpiryDate );
-			}
-
-			if( bean.iField2 == null )
-			{
-				pstmt.setNull( 5, java.sql.Types.VARCHAR );
-			}
-			else
-			{
-				pstmt.setString( 5, bean.iField2 );
-			}
-
-			if( bean.iStatus == null )
-			{
-				pstmt.setNull( 6, java.sql.Types.INTEGER );
-			}
-			else
-			{
-				pstmt.setInt( 6, bean.iStatus.intValue() );
-			}
-
-			if( bean.iSupplierOrganizationId == null )
-			{
-				pstmt.setNull( 13, java.sql.Types.BIGINT );
-			}
-			else
-			{
-				pstmt.setLong( 13, bean.iSupplierOrganizationId.longValue() );
-			}
-
-			pstmt.setBytes( 7, bean.iSupplierLogonPassword );
-
-			if( bean.iAuthenticationLevel == null )
-			{
-				pstmt.setNull( 8, java.sql.Types.INTEGER );
-			}
-			else
-			{
-				pstmt.setInt( 8, bean.iAuthenticationLevel.intValue() );
-			}
-
-			if( bean.iField1 == null )
-			{
-				pstmt.setNull( 9, java.sql.Types.VARCHAR );
-			}
-			else
-			{
-				pstmt.setString( 9, bean.iField1 );
-			}
-
-			if( bean.iField3 == null )
-			{
-				pstmt.setNull( 10, java.sql.Types.VARCHAR );
-			}
-			else
-			{
-				pstmt.setString( 10, bean.iField3 );
-			}
-
-			if( bean.iBuyerLogonId == null )
-			{
-				pstmt.setNull( 11, java.sql.Types.VARCHAR );
-			}
-			else
-			{
-				pstmt.setString( 11, bean.iBuyerLogonId );
+				pstmt.setLong( position, bean.iSupplierOrganizationId.longValue() );
 			}
 
 			pstmt.executeUpdate();
@@ -982,8 +1079,10 @@
 				pstmt.close();
 			}
 
-			// Cleared only after executeUpdate returns, so a failed update leaves the flag set and
-			// the next persist writes again.
+			// Both change only after executeUpdate returns, so a failed update leaves the flag set
+			// and the next persist finds the same differences and writes again.
+			_storedValues = values;
+
 			liteBuyerSupplierSecurity._dirty = false;
 		}
 	}
